ProductGridItem is harder to read than a cell with an image and a label should be. It looks up the category's name string separately for the image description and for the visible text, it manages an interaction source that nothing in the cell observes, and it mixes the styling of both elements into the layout and tap handling. Please simplify it so that the name has a single source and the cell's structure is clear at a glance. Appearance, tap area, ripple, accessibility text and the signature that callers use must all stay exactly as they are.

ProductGridItem does three jobs in one body. It lays out a full-width, tappable Column, it draws a square cropped image with rounded corners, and it draws a centred label underneath. None of this is wrong, but a reader has to go through every styling argument to learn that the cell is just an image above a name. Two details also add noise: the name is resolved twice, and an interaction source is created only to be handed straight to clickable.

The name duplication is the clearest problem. The Image calls stringResource(categoryListItem.nameResId) for its contentDescription, and the Text calls stringResource(id = categoryListItem.nameResId) for its text. The two calls are written differently but resolve the same id, so they always produce the same string. Nothing in the code states that they are meant to match, and a later change to one of them could leave the spoken description and the visible label disagreeing. Resolving the string once at the top of the function and passing it to both places makes that relationship explicit.

The interaction source is the second piece of noise. The code remembers a MutableInteractionSource and passes it to clickable, yet no pressed or focused state is collected from it anywhere in the cell. The clickable overload that takes an indication also accepts null for interactionSource, in which case clickable manages a source internally. That fits this cell, and it makes the remember call, its import and the comment explaining it unnecessary. The nullable parameter arrives with foundation 1.7, and the Material 3 ripple function already in use here belongs to the matching generation of libraries, so the project's version should support it. The dependency versions are still worth a quick check.

A shorter option would be clickable(onClick = onClick) with no indication at all. I decide against it because that overload takes its indication from LocalIndication. Inside a MaterialTheme this would most likely be the same ripple, but outside one it would fall back to a different default, so the cell's feedback would depend on its surroundings. Keeping ripple(bounded = true) explicit means the feedback is still chosen by the cell itself, and only the ownership of the interaction source changes.

For the structure, I move the image and the label into two private composables, ProductGridItemImage and ProductGridItemLabel. The image composable takes the drawable id and the resolved name, and it keeps the aspect ratio, the clip and the crop together with the comment that explains them. The label composable keeps the typography, the weight and the alignment. Passing the whole CategoryListItem to each would be possible, but then each would have to look up the name again, which is the duplication I want to remove.

The label's spacing stays in ProductGridItem. The comment there explains that one padding value is used around the cell and again around the label, and that explanation only makes sense where both uses can be read together. The label composable therefore receives a modifier, and ProductGridItem passes fillMaxWidth followed by padding in the same order as now. Each new composable emits a single element, so the Column still has exactly two children in the same order.

Take the preview's item, CategoryListItem.PHOTO_MUGS. Under the present lines its nameResId is resolved once for the image description and once more for the label, giving two equal strings. Under the new lines it is resolved once, and both elements receive that one string. For the geometry, suppose the cell is 180 dp wide and default_padding is 8 dp. The image is then 164 dp square, and the label has 180 - 4 * 8 = 148 dp for its text. Both figures come out the same before and after, because the modifiers and their order do not change.

One thing I deliberately leave alone is that the image description repeats the visible label. Since clickable merges the semantics of its children, a screen reader probably announces the name twice. Setting the description to null might be an improvement, but it would change what accessibility services and any tests that search by content description find, and this work is meant to preserve behaviour. It deserves its own decision.

The signature of ProductGridItem stays the same, so existing calls keep compiling, and the new composables are private to the file. A useful Compose UI test would render the cell for one category and check that the name appears both as text and as a content description. It would also click inside the outer padding and check that onClick runs exactly once, which pins down that clickable still comes before padding. A screenshot comparison would cover the crop, the corners and the label styling, if the project has such tests.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,39 +33,55 @@
     // One padding value is used twice, around the whole cell and again around the label, so the
     // label sits twice as far from the cell's edge as the image does.
     val padding = dimensionResource(R.dimen.default_padding)
+    // The label text is also the image's content description.
+    val name = stringResource(categoryListItem.nameResId)
 
     // clickable comes before padding, so the padded area is tappable too, and the bounded ripple
-    // fills the full cell; remember keeps one interaction source across recompositions.
+    // fills the full cell. Nothing here observes interactions, so clickable manages the source.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 indication = ripple(bounded = true),
                 onClick = onClick
             )
             .padding(padding),
     ) {
-        // aspectRatio(1f) makes the image as tall as the column is wide. Crop fills that square,
-        // and the clip rounds its corners.
-        Image(
-            painter = painterResource(id = categoryListItem.imageResId),
-            contentDescription = stringResource(categoryListItem.nameResId),
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large))),
-            contentScale = ContentScale.Crop,
-        )
-        Text(
-            text = stringResource(id = categoryListItem.nameResId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        ProductGridItemImage(imageResId = categoryListItem.imageResId, name = name)
+        ProductGridItemLabel(name = name, modifier = Modifier.fillMaxWidth().padding(padding))
     }
+}
+
+/**
+ * Draws the category image as a rounded square, described by [name].
+ */
+@Composable
+private fun ProductGridItemImage(imageResId: Int, name: String) {
+    // aspectRatio(1f) makes the image as tall as the column is wide. Crop fills that square,
+    // and the clip rounds its corners.
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = name,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large))),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Draws the centered category name; the caller decides its size and spacing through [modifier].
+ */
+@Composable
+private fun ProductGridItemLabel(name: String, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
